An action execution can be stored and converted, but the class offers no way to read history back: nothing here answers which executions belong to an incident or an event, which runs an action had in a time range, or when it last ran. Listing history is also costly, because reporting an execution's action id goes through the lazily linked action. Please let callers fetch executions by incident, by event, and by action within a time window, in stable time order, plus an action's most recent execution. Reading the action id should no longer touch the action. The table must stay as it is.

An execution record is mostly worth keeping because somebody later asks what happened. Right now the class handles the writing side, with `setAction` resolving an action through the `EntityManager`, and the conversion side, with `doToDTO` filling an `ActionExecution`. The class declaration carries only `@Entity` and `@Table`, with no queries attached, so each caller who wants history has to write its own and decide for itself how to order the rows and how to treat the ends of a time range.

The natural questions follow from the columns. An execution has an incident id, an event id, an action and an execution time, so people will want everything that ran for one incident, everything that ran for one event, the runs of one action over a period, and the last run of an action. I want those four and nothing more general; a free-form filter would be more code and would leave the ordering question open again.

There is a second problem that history lookups would make much worse. `getActionId` returns `this.action.getId()`, and `action` is a `@ManyToOne` with `FetchType.LAZY`. Depending on the persistence provider and on how the id is mapped, asking a lazy reference for its id can load the referenced row. `doToDTO` calls `getActionId` for every execution, so converting a list probably costs one extra select for each distinct action that is not yet in the persistence context. For a single record that goes unnoticed; for the history of a busy incident it does not.

The id is already in the execution's own row, in the `action_id` column. I can map that column a second time as a plain `Long` called `actionId`, marked `insertable = false, updatable = false`. JPA allows this double mapping as long as only one side writes, and here the association stays the writer. The table does not change: same column, same not-null rule, same values written. That is why I prefer it to a new column or a separate history table.

I also consider putting a join fetch of the action into every query. That would avoid the repeated selects, but it pulls whole actions in merely to report a number, and it does nothing for executions loaded some other way, such as by a plain find. Switching the link to eager has the same drawback for every reader. Reading the id from the row helps all of them, and it also lets the by-action queries filter on `e.actionId` without going near the action.

The cost of a second mapping is that the provider fills `actionId` only when it reads a row. An execution that has just been built from a DTO has never been read, so `actionId` would be null until a refresh, and `getActionId` would fail on an object where it works today. `setAction` therefore has to set both fields together. It does so after the existing null check, so a missing action still throws `IllegalObjectStateException` with neither field altered.

The behaviour of `getActionId` on an execution with no action needs care. Today it throws `NullPointerException` because it dereferences a null `action`. Returning the `Long` field from a method declared as `long` unboxes null and throws the same exception type, so the sentence in its Javadoc remains true. I keep the primitive return type, because callers may depend on it. `getAction` and `getActionTag` still need the action itself, so they go on dereferencing it.

For the queries I use `@NamedQueries` on the entity. Providers generally validate named queries when the persistence unit starts, so a mistyped attribute shows up at deployment and not on the first lookup. Named queries share one namespace across the persistence unit, which is why every name starts with `ActionExecutionEntity.`. The names are public constants, since the annotation sits outside the class body and has to refer to them, and it also lets other code run the same query with its own paging.

The lookups themselves are static methods that take the `EntityManager` as the last argument, the order `setAction` already uses. A separate data access class might be the tidier home, and the program may well have one, but the queries depend on this entity's attributes, and keeping the two together means a renamed attribute and its queries are seen at the same time. The incident and event methods each sit next to the getter for the value they search by, and the two by-action methods follow the group of action getters. They return entities, so the caller chooses whether to convert them or only read a field.

Ordering needs a deliberate choice. `executionTime` is a plain `long` and nothing makes it unique, so several actions triggered by one event can easily share a value. Sorting on time alone would let the database return ties in any order, and a list could shuffle between two identical calls. I add the id as the second key. The lists run oldest first, which suits reading an incident from the beginning; the latest lookup sorts both keys descending and asks for a single row.

The time window for an action includes its start and excludes its end. Adjacent windows then cover a period without counting any execution twice, which matters if someone builds hourly or daily summaries. A window whose start is equal to or later than its end matches nothing and gives an empty list; I do not see a reason to turn that into an error. An unknown incident, event or action id gives an empty list as well, and the latest lookup returns an absent `Optional` from Guava, since an action that has never run is a perfectly ordinary case.

Take an action with id 42 and three executions for incident 5: id 11 at time 1000, id 12 at time 1000 and id 9 at time 2500. Under the present code there is no lookup to call here, and reading the action id of each execution goes through the `action` reference. With the new code `findByIncident(5, em)` gives 11, 12, 9 in that order, and `getActionId` on each returns 42 from the execution's own field. `findByAction(42, 1000, 2500, em)` gives 11 and 12 but not 9, because 2500 is the excluded end, while `findLatestByAction(42, em)` holds 9.

The fresh-object case is worth following too. If `setAction(42, em)` is called on a new execution, `getActionId` returns 42 today through the action it found. With the second field but no matching assignment it would throw `NullPointerException` until the row was read again; with the assignment in place it returns 42 at once, before anything is persisted. If action 42 does not exist, the exception and its message are the ones thrown now.

Tests should pin the ordering with two executions at the same time, both ends of the window, the absent result for an action that has never run, and that `getActionId` is right both straight after `setAction` and after the persistence context is cleared and the row reloaded. A check through `PersistenceUtil.isLoaded` that the action stays unloaded after reading the id would guard the lazy part. It still has to be checked whether `incident_id`, `event_id` and `action_id` are indexed; if they are not, the lookups are correct but slow on a large table, and that belongs in the schema scripts and not in this class.

@@ -2,8 +2,10 @@
  * Records one execution of a server action: which action ran, its incident and event ids,
  * execution time, response text and action type. doFromDTO resolves the action id through the
  * EntityManager and fails if it doesn't exist, then copies the scalar fields. doToDTO copies them
- * back, reporting the action by id. getActionId, getAction and getActionTag all dereference the
- * action, so the action must be set before they are called.
+ * back, reporting the action by id. getAction and getActionTag dereference the action, while
+ * getActionId reads the id kept beside it, so the action must be set before any of them is called.
+ * The static find methods read the execution history back by incident, event or action, using the
+ * named queries declared on the class.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -24,12 +26,42 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+import java.util.List;
+
 @Entity
 @Table(name = "action_execution")
+@NamedQueries({
+	@NamedQuery(
+			name = ActionExecutionEntity.FIND_BY_INCIDENT,
+			query = "SELECT e FROM ActionExecutionEntity e WHERE e.incidentId = :incidentId"
+					+ " ORDER BY e.executionTime, e.id"),
+	@NamedQuery(
+			name = ActionExecutionEntity.FIND_BY_EVENT,
+			query = "SELECT e FROM ActionExecutionEntity e WHERE e.eventId = :eventId"
+					+ " ORDER BY e.executionTime, e.id"),
+	@NamedQuery(
+			name = ActionExecutionEntity.FIND_BY_ACTION,
+			query = "SELECT e FROM ActionExecutionEntity e WHERE e.actionId = :actionId"
+					+ " AND e.executionTime >= :startTime AND e.executionTime < :endTime"
+					+ " ORDER BY e.executionTime, e.id"),
+	@NamedQuery(
+			name = ActionExecutionEntity.FIND_LATEST_BY_ACTION,
+			query = "SELECT e FROM ActionExecutionEntity e WHERE e.actionId = :actionId"
+					+ " ORDER BY e.executionTime DESC, e.id DESC")
+})
 public class ActionExecutionEntity extends AEntity<ActionExecution> {
+	// Query names are shared by the whole persistence unit, hence the prefix. Executions with the
+	// same time are ordered by id, so that repeated lookups return the same order.
+	public static final String FIND_BY_INCIDENT = "ActionExecutionEntity.findByIncident";
+	public static final String FIND_BY_EVENT = "ActionExecutionEntity.findByEvent";
+	public static final String FIND_BY_ACTION = "ActionExecutionEntity.findByAction";
+	public static final String FIND_LATEST_BY_ACTION = "ActionExecutionEntity.findLatestByAction";
+
 	@TableGenerator(
             name = "action_execution",
             table = "sequence",
@@ -48,6 +80,14 @@
     @JoinColumn(name = "action_id", nullable = false)
     private ActionEntity action;
 	
+	/**
+	 * Read-only view of the action_id column, so the id can be read and queried without loading
+	 * the lazy action. The column is written through the action field only; setAction keeps both
+	 * fields in step.
+	 */
+	@Column(name = "action_id", nullable = false, insertable = false, updatable = false)
+	private Long actionId;
+	
 	@Column(name = "incident_id", nullable = false)
 	private long incidentId;
 	
@@ -72,6 +112,7 @@
 	protected ActionExecution doToDTO() {
 		ActionExecution actionExecution = new ActionExecution();
 		actionExecution.setId(getId());
+		// Only the id is reported, so converting a list of executions does not load their actions.
 		actionExecution.setActionId(getActionId());
 		actionExecution.setIncidentId(getIncidentId());
 		actionExecution.setEventId(getEventId());
@@ -110,6 +151,16 @@
 	public long getIncidentId() {
 		return incidentId;
 	}
+
+	/**
+	 * Returns all executions recorded for the incident, oldest first. The list is empty if there
+	 * are none.
+	 */
+	public static List<ActionExecutionEntity> findByIncident(long incidentId, EntityManager em) {
+		return em.createNamedQuery(FIND_BY_INCIDENT, ActionExecutionEntity.class)
+				.setParameter("incidentId", incidentId)
+				.getResultList();
+	}
 	
 	public void setExecutionTime(long executionTime) {
 		this.executionTime = executionTime;
@@ -134,6 +185,16 @@
 
 	public long getEventId() {
 		return eventId;
+	}
+
+	/**
+	 * Returns all executions recorded for the event, oldest first. The list is empty if there are
+	 * none.
+	 */
+	public static List<ActionExecutionEntity> findByEvent(long eventId, EntityManager em) {
+		return em.createNamedQuery(FIND_BY_EVENT, ActionExecutionEntity.class)
+				.setParameter("eventId", eventId)
+				.getResultList();
 	}
 	
 	/**
@@ -146,16 +207,19 @@
 			throw new IllegalObjectStateException("Action with Id " + actionId + " is not found");
 		}
 		this.action = action;
-	}
-	
-	/**
-	 * Throws NullPointerException if no action was ever set.
+		// The provider fills this field only when it reads a row, so a new execution needs it here.
+		this.actionId = actionId;
+	}
+	
+	/**
+	 * Does not load the action. Throws NullPointerException if no action was ever set.
 	 */
 	public long getActionId() {
-		return this.action.getId();
+		return this.actionId;
 	}
 
 	public Action getAction() {
+		// Unlike getActionId this needs the action itself, which is loaded if it is not yet.
 		// Converts the action to its DTO on every call. The cast is needed because the field uses
 		// the raw ActionEntity type.
 		return (Action) this.action.toDTO();
@@ -166,6 +230,33 @@
 	 */
 	public String getActionTag() {
 		return this.action.getActionTag();
+	}
+
+	/**
+	 * Returns the executions of the action from startTime (inclusive) to endTime (exclusive),
+	 * oldest first. Adjacent windows therefore never share an execution. The list is empty if
+	 * nothing ran in the window.
+	 */
+	public static List<ActionExecutionEntity> findByAction(long actionId, long startTime, long endTime, EntityManager em) {
+		return em.createNamedQuery(FIND_BY_ACTION, ActionExecutionEntity.class)
+				.setParameter("actionId", actionId)
+				.setParameter("startTime", startTime)
+				.setParameter("endTime", endTime)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the most recent execution of the action, or absent if it has never run.
+	 */
+	public static Optional<ActionExecutionEntity> findLatestByAction(long actionId, EntityManager em) {
+		List<ActionExecutionEntity> executions = em.createNamedQuery(FIND_LATEST_BY_ACTION, ActionExecutionEntity.class)
+				.setParameter("actionId", actionId)
+				.setMaxResults(1)
+				.getResultList();
+		if(executions.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(executions.get(0));
 	}
 
 
